The clock checks on ClockSkewProbe cannot show any skew. Each one compares the wall clock with a reading taken an instant earlier, so a step or slow drift between checks goes unseen, and one check can judge two different readings. Every check should judge a single reading and also measure the wall clock against the JVM's monotonic timer. Callers should be able to read the skew since the probe was created or last restarted, its change since the previous check, its largest value, its rate, and how many checks contributed. Printed messages and their conditions stay.

The five check methods, checkClockStable, checkClockMonotonic, checkClockRegression, checkClockJump and checkClockDrift, share one body. Each stores System.currentTimeMillis() in start, then asks whether the clock is now below start, equal to it, or neither, and prints one message per outcome. The class is called a skew probe, yet nothing in those bodies involves a second clock. Skew is a difference between two clocks, so the present code has no way to express it, whatever the method name promises.

The distance in time between the readings is the other half of the problem. The start value and the comparison are only a few instructions apart. A correction to the system clock is noticed only if it lands in that tiny gap. If the clock is set back five seconds while the program is busy elsewhere, the next check takes its start value after the correction and sees an ordinary clock. A slow drift is even further out of reach, because it needs minutes or hours to amount to a single millisecond.

There is also a smaller fault inside the chain itself. The if and the else if each call System.currentTimeMillis() again, so one verdict can rest on two different readings. Suppose start is 1000, the first comparison reads 1000 and the clock then slips to 999 before the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the message of the last branch, the one meant for a clock that moved forward. With one reading held in now, a value of 1000 selects the middle branch and 999 selects the first, and no mixture is possible.

The natural reference is System.nanoTime(). It is in the standard library, it is unaffected by changes to the system date, and it is meant for measuring elapsed time. Its absolute value means nothing, so I need a baseline: one wall reading paired with one monotonic reading, taken when the probe is constructed. Each check then compares how far both clocks have moved since that baseline. The difference in milliseconds is the skew, positive when the wall clock has gained and negative when it has lost.

I consider making each check wait for a while so that its own two readings lie further apart. That slows every caller and still only covers the waiting period. Keeping the baseline in the instance costs nothing per call and covers all the time between checks, which is where a step is most likely to happen. It does mean that a new probe created for each check learns little, so a caller who wants skew has to keep one instance.

I also consider letting the skew decide which message is printed. I decide against it. The three messages answer a question about start and the reading after it, and a healthy clock that today lands in the last or the middle branch could land somewhere else under a different question. So the comparisons keep their meaning and their order, the messages are left alone, and the measurement is offered through methods that return numbers. A caller who only watches the console sees the same choice of message for the same pair of readings.

A worked example makes the gain concrete. Let the baseline be a wall time of 1,000,000 ms at a monotonic time of zero. A check ten seconds later reads 1,010,000, so both clocks have moved 10,000 ms and the skew is 0. The clock is then set back five seconds, and a check at twenty seconds reads 1,015,000. Under the present lines start is 1,015,000 as well, the comparison reads the same value and the middle message appears, with no trace of the correction. Under the new lines the message is the same, but the wall clock has moved 15,000 ms against 20,000 ms, so the skew is -5000 and the change since the previous check is -5000.

Continuing that example shows why several figures are worth having. At thirty seconds the wall clock reads 1,025,002. The skew is 25,002 minus 30,000, which is -4998, and the change since the previous check is 2. The small change says that nothing jumped this time, while the total still shows the earlier step. The largest skew stays at -5000 because -4998 is nearer to zero. I compare magnitudes there but keep the sign, since a caller needs to know the direction as well.

The rate is the skew divided by the elapsed monotonic time, given in parts per million. A gain of 36 ms over one hour comes to 10 parts per million. Before any check has run the elapsed time is zero, and dividing would give NaN, so the answer in that state is 0.0. A rate taken over a short span is mostly noise: a single millisecond over ten seconds already looks like 100 parts per million. I put that caution in the comment on the method instead of choosing a minimum span on the caller's behalf.

Rounding deserves care. The wall clock is truncated to whole milliseconds at both ends, and the monotonic span is truncated once when it is converted. For two clocks in perfect agreement, with a wall clock that ticks every millisecond, the result can therefore be 0 or 1. Some platforms probably update the wall clock more coarsely, which widens the noise. For that reason I add no threshold that declares a clock bad; the sensible tolerance depends on the caller. The count of checks serves a related purpose, because it separates a measured zero from a zero that only means nothing has been measured.

The two clocks cannot be read at the same instant. I read the monotonic timer before and after the wall clock and use the midpoint, so a pause between the reads causes an error of at most half that pause. The midpoint is computed from the difference, which stays correct even if the timer value overflows. A suspended machine is another matter: on some systems the monotonic timer probably stands still during sleep, and the sleep then appears as positive skew. That is a fair account of how the two clocks differ, and restarting the measurement clears it.

The instance now carries state, which brings threads into view. Two threads running checks on a shared probe could otherwise interleave their updates and leave the change since the previous check inconsistent with the total. I make the sampling, the restart and the readers synchronized. The printing stays outside the lock, so slow output does not hold up another thread's measurement. A thread that waits for the lock takes its wall reading later than start, which is still a legitimate later reading.

The constructor has to stay public and free of arguments, because the class can be created that way today. It takes the baseline through the same method that restarts the measurement, so a new probe and a restarted one begin in the same state. That method is final, so a subclass cannot replace it while the object is still being constructed. Taking the baseline and recording a reading each accept explicit wall and monotonic values within the package, which keeps the arithmetic separate from the real clocks.

That separation is what tests should use. They can start from 1,000,000 and 0, record the three readings of the example and pin down skews of 0, -5000 and -4998, changes of 0, -5000 and 2, a largest skew of -5000 and a count of 3. They should also cover a rate of 0.0 before the first reading, the return of every figure to zero after a restart, and a monotonic baseline close to the maximum long value. For the checks themselves, it is enough that each of the five raises the count by one and still prints exactly one message.

@@ -1,10 +1,23 @@
 package com.belvefen.wfmlw.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
+    private long baseWallMillis;
+    private long baseNanos;
+    private long elapsedNanos;
+    private long skewMillis;
+    private long skewStepMillis;
+    private long largestSkewMillis;
+    private int skewSampleCount;
+
+    public ClockSkewProbe() {
+        resetSkew();
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -49,11 +62,95 @@
         return new Date();
     }
 
+    /**
+     * Forgets all measurements and takes the current clocks as the new baseline.
+     */
+    public final synchronized void resetSkew() {
+        long before = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        startFrom(wallMillis, midpoint(before, System.nanoTime()));
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on the monotonic timer between the
+     * baseline and the latest check. Negative when the wall clock has lost time.
+     */
+    public synchronized long getSkewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Change in skew between the two latest checks, or between the baseline and
+     * the first check. A large value means the wall clock was stepped.
+     */
+    public synchronized long getSkewStepMillis() {
+        return skewStepMillis;
+    }
+
+    /**
+     * The skew furthest from zero that any check since the baseline has measured,
+     * with its sign.
+     */
+    public synchronized long getLargestSkewMillis() {
+        return largestSkewMillis;
+    }
+
+    /**
+     * Skew relative to the elapsed monotonic time, in parts per million. Zero
+     * before the first check, and dominated by rounding over short spans.
+     */
+    public synchronized double getDriftPartsPerMillion() {
+        if (elapsedNanos <= 0) {
+            return 0.0;
+        }
+        return skewMillis * 1.0e12 / elapsedNanos;
+    }
+
+    /**
+     * Number of checks measured since the baseline.
+     */
+    public synchronized int getSkewSampleCount() {
+        return skewSampleCount;
+    }
+
+    final synchronized void startFrom(long wallMillis, long nanos) {
+        baseWallMillis = wallMillis;
+        baseNanos = nanos;
+        elapsedNanos = 0;
+        skewMillis = 0;
+        skewStepMillis = 0;
+        largestSkewMillis = 0;
+        skewSampleCount = 0;
+    }
+
+    final synchronized void recordSkew(long wallMillis, long nanos) {
+        elapsedNanos = nanos - baseNanos;
+        long skew = (wallMillis - baseWallMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        skewStepMillis = skew - skewMillis;
+        skewMillis = skew;
+        if (Math.abs(skew) > Math.abs(largestSkewMillis)) {
+            largestSkewMillis = skew;
+        }
+        skewSampleCount++;
+    }
+
+    private synchronized long sampleWallClock() {
+        long before = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        recordSkew(wallMillis, midpoint(before, System.nanoTime()));
+        return wallMillis;
+    }
+
+    private static long midpoint(long before, long after) {
+        return before + (after - before) / 2;
+    }
+
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = sampleWallClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +159,10 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = sampleWallClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +203,10 @@
 
     public void checkClockRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = sampleWallClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +239,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = sampleWallClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +251,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = sampleWallClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
